The team grid only ever asks the server for the first 100 teams. Anyone with more cannot see the rest or open their summaries, and nothing on screen says the list is cut short. Scrolling to the bottom of the grid should bring in the next batch below what is already there, with the spinner showing while it loads, until there are no more. The user should stay roughly where they were, no team should be listed twice, and a failed load should be retryable by scrolling again. Pull-to-refresh should still start over from the first batch.

The screen already speaks a paged protocol: every request carries page and rows. But rows is 100, page starts at 1, and the only assignment to page sets it back to 1 before a refresh. So the server is asked for the first 100 rows every time, and the success path clears adapterList and refills it with that one answer. The paging parameters exist, and nothing ever uses them to go further.

Take a user with 130 teams. Today the request goes out with page 1 and rows 100, the server presumably answers with 100 teams, and the grid ends there. The other 30 cannot be reached: refreshing sends the same two values and replaces the same 100 entries. Nobody is told that the list is incomplete, which is worse than an error, because the grid simply looks finished.

Raising rows to some bigger number is the smallest conceivable fix, but it only moves the ceiling, makes every first load heavier, and relies on the server accepting the larger value. Asking for page 2, 3 and so on uses the parameters as they are evidently meant to be used and leaves the first request exactly as it is now. So I keep rows at 100 and make the page number an argument of getData, with FIRST_PAGE naming the value 1 for the initial load and for refresh.

With that, the field page can mean something precise: the last page that is actually in the grid. It moves only when an answer has been accepted, not when a request is sent. A failed request for page 2 therefore leaves page at 1, and the next attempt asks for page 2 again rather than skipping to 3. A failed refresh likewise leaves the old list together with its old page number, so the two still agree.

The trigger is the grid coming to rest with its last cell in view. I considered reacting in onScroll, but that also fires on layout passes, so a failing connection could send request after request and show a toast for each one. The idle state in onScrollStateChanged follows a gesture by the user, which gives one attempt per scroll and makes scrolling again the natural retry. An empty grid has a last visible position of -1 and a count of 0, so the position test passes there; hasMore is false in that state, and no request follows.

Whether more is available comes from the size of the answer. A page holding at least rows entries may have a successor; a shorter one is the end. For the 130-team user, page 1 brings 100 and hasMore becomes true, then page 2 brings 30 and hasMore becomes false, so the grid holds 130 entries and stops asking. A user with 12 teams never triggers a second request at all. With exactly 200 teams, a third request goes out, comes back empty and ends the paging, which is the ordinary price of having no total count to read.

This rule assumes the server honours rows. If it silently capped pages below 100, the first answer would look like the last one and the behaviour would be what it is today, so that is worth checking against the backend. The alternative, asking on until an answer is empty, would cost every user with a short list an extra request for no benefit, and I prefer the cheaper rule.

Pages can overlap. If a team is created between the two requests and sorts to the front, the team that was at index 99 slides to index 100 and opens page 2. Say its id is 57: a plain addAll would show it twice. So appendPage collects the ids already listed, as strings in the same form that the tap handler puts in its intent, and takes only teams whose id is new. A page that contributes nothing new also ends the paging, which protects against a server that ignores the page number and keeps returning the same 100 teams.

Two requests can be under way at once, because a pull can start while a later page is still travelling. Suppose pages 1 and 2 are in the grid, page 3 is requested, and a refresh answers first: the list is page 1 again and page is 1. Appending page 3 then would leave a hole where page 2 belongs. The check that targetPage equals page + 1 drops that answer, since 3 is not 2, and the next scroll to the end asks for page 2. If the late answer is page 2 instead, it follows on correctly and is accepted. A request counter would also work, but this comparison needs no further state.

Only one later page may be in flight, which is what loadingMore guards; otherwise two quick flings at the bottom would both ask for page 2. The flag has to be released on every outcome, including a code other than 1 and a parsing failure, or paging would lock up for good. I therefore put the release next to the spinner stop, in one small method that both callbacks call before doing anything else. A first-page answer leaves the flag alone, because it says nothing about the later request.

For feedback I reuse the swipe spinner while a later page loads, as there is no other progress view at hand in this code. Setting it from code does not call the refresh listener, so it cannot start a reload by accident. If a refresh and a later page overlap, whichever answer arrives first hides the spinner for both; that is cosmetic, and the list is still right when the second one lands.

Showing the longer list goes through initData, which builds a new adapter and sets it on the grid. Setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. Notifying the existing adapter would keep the exact pixel offset, but nothing here notifies it so far, and rebuilding is how this screen already shows new data. The cost is that the top row may snap to its edge, which I accept at a moment when the grid is at rest.

First-page behaviour stays as it was: the list is cleared and refilled in the same instance, a null result counts as empty, and initData decides on the empty view. Messages also remain: a code other than 1 shows the server's text and a network failure shows the existing toast, now for later pages too. If the server answers a page past the end with an error code instead of an empty list, a user with exactly 100 teams would see that message at the bottom, so that reply still has to be checked.

Tests should pin the sequence of page values sent and the resulting list: 100 then 30 teams gives 130 entries and no third request; a first page of 12 gives no second request; a failed page 2 is followed by another request for page 2; an overlap on one id gives 129 entries; and a page 3 answer arriving after a refresh leaves only the refreshed first page. Tapping position 112 after the second page should pass on the id of the team drawn there, since the appended teams go into the same adapterList that the adapter is built on.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's teams in a grid, with pull-to-refresh, and opens a per-team summary
  * screen when a cell is tapped. onCreate wires the views and then calls getData, which POSTs the
- * session fields plus page and rows. When the response code is 1, adapterList is replaced
- * with the returned list and initData rebuilds the adapter and sets the empty-state view.
+ * session fields plus page and rows. When the response code is 1, the first page replaces the
+ * contents of adapterList and later pages, requested when the grid is scrolled to its end, are
+ * added to it. initData then rebuilds the adapter and sets the empty-state view.
  * adapterList is the shared state: getData fills it, the adapter draws from it, and onItemClick
  * indexes into it by grid position.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +55,24 @@
     private View nodata;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CommonAdapter adapter;
-    /**
-     * Sent as the paging parameters; page is only ever set to 1 here, so every request asks for
-     * the first 100 rows.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of teams asked for per page.
      */
     private int rows =100;
-    private int page =1;
+    /**
+     * The last page that is in adapterList. It only moves when a response has been accepted, so a
+     * failed request can simply be repeated.
+     */
+    private int page =FIRST_PAGE;
+    /**
+     * True while the last accepted page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore = false;
     private List<TeamBean> adapterList = new ArrayList<>();
 
     @Override
@@ -67,7 +83,7 @@
         // Views must be looked up before getData runs, because its callbacks use
         // swipeRefreshLayout, gv and nodata.
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void initView() {
@@ -75,6 +91,23 @@
         gv = (GridView) findViewById(R.id.gv);
         // Taps are handled by this activity's own onItemClick.
         gv.setOnItemClickListener(this);
+        // 滑动到底部加载下一页
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so each scroll by the user makes at
+                // most one attempt, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout passes, so it is not used to start a load.
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light,
@@ -87,13 +120,25 @@
             public void onRefresh() {
                 // A refresh always reloads the first page, and the result replaces the grid's
                 // contents instead of adding to them.
-                page =1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the page after the last one shown, unless the end has been reached or such a
+     * request is already running.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getData(page + 1);
+    }
+
+    private void getData(final int targetPage) {
         // Defaults to -1 when nothing is stored, which never matches the 4 checked below, so lobby
         // is then not sent.
         int sf = SpUtil.getInt(this, "shenfeng", -1);
@@ -105,7 +150,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", targetPage+"");
         params.addBodyParameter("rows", rows+"");
         // The extra lobby=1 parameter is added only when the stored shenfeng value equals 4.
         if(sf==4){
@@ -117,7 +162,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The spinner is stopped first in both callbacks, so it is dismissed even when
                 // parsing fails or the code is not 1.
-                swipeRefreshLayout.setRefreshing(false);//取消刷新
+                finishRequest(targetPage);
                 Log.i("获取战区列表获取战区列表", responseInfo.result.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -132,15 +177,15 @@
                                 new TypeToken<List<TeamBean>>() {
                                 }.getType());
 
-                        // A null or empty result empties adapterList, so initData shows the
-                        // empty-state view.
-                        // Clearing and refilling keeps the same list instance that the adapter
-                        // and onItemClick use.
-                        adapterList.clear();
-                        if (mDataList != null) {
-                            adapterList.addAll(mDataList);
+                        // A null result counts as an empty page.
+                        if (mDataList == null) {
+                            mDataList = new ArrayList<>();
                         }
-                        initData();
+                        if (targetPage == FIRST_PAGE) {
+                            showFirstPage(mDataList);
+                        } else {
+                            appendPage(targetPage, mDataList);
+                        }
                     } else {
                         ToastUtil.showToast( msg);
                     }
@@ -151,14 +196,68 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                swipeRefreshLayout.setRefreshing(false);//取消刷新
+                finishRequest(targetPage);
                 ToastUtil.showToast("网络偷懒了");
             }
         });
     }
 
+    /**
+     * Stops the spinner and, for a page after the first, allows the next such request.
+     */
+    private void finishRequest(int targetPage) {
+        swipeRefreshLayout.setRefreshing(false);//取消刷新
+        if (targetPage != FIRST_PAGE) {
+            loadingMore = false;
+        }
+    }
+
+    private void showFirstPage(List<TeamBean> teams) {
+        // Clearing and refilling keeps the same list instance that the adapter and onItemClick
+        // use. An empty page empties it, so initData shows the empty-state view.
+        adapterList.clear();
+        adapterList.addAll(teams);
+        page = FIRST_PAGE;
+        hasMore = teams.size() >= rows;
+        initData();
+    }
+
+    private void appendPage(int targetPage, List<TeamBean> teams) {
+        // A refresh may have gone back to the first page while this one was on its way; adding it
+        // then would leave a gap in the list.
+        if (targetPage != page + 1) {
+            return;
+        }
+        page = targetPage;
+
+        // Pages can overlap when teams are created between two requests, so teams that are
+        // already listed are left out.
+        Set<String> shownIds = new HashSet<>();
+        for (TeamBean team : adapterList) {
+            shownIds.add(team.getTeamId()+"");
+        }
+        List<TeamBean> newTeams = new ArrayList<>();
+        for (TeamBean team : teams) {
+            if (shownIds.add(team.getTeamId()+"")) {
+                newTeams.add(team);
+            }
+        }
+
+        // A page without anything new also counts as the end.
+        hasMore = teams.size() >= rows && !newTeams.isEmpty();
+        if (newTeams.isEmpty()) {
+            return;
+        }
+        // initData sets a new adapter, which moves the grid to the top, so the position is
+        // restored afterwards.
+        int firstVisible = gv.getFirstVisiblePosition();
+        adapterList.addAll(newTeams);
+        initData();
+        gv.setSelection(firstVisible);
+    }
+
     public void initData() {
-         // Each successful load builds a new adapter over adapterList, and each cell shows the
+         // Each change of the list builds a new adapter over adapterList, and each cell shows the
          // team image and team name.
          adapter = new CommonAdapter<TeamBean>(this, adapterList,R.layout.item_laobang1) {
             @Override
